The category screen forgets which level-one category the user was browsing. Pull-to-refresh and the reload button on the error panel both rebuild the pager from an empty adapter, so the user lands back on the first category. The same happens when the fragment is recreated, for example after a rotation or when the process is restored. The screen should come back on the category the user last chose, using the same index in the new list. If the new list is shorter, it should fall back to the last available category.

Today the tab column and the pager agree on an index only through their listeners. onTabSelected calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setTabSelected(position). Nothing keeps that index anywhere else. Once the views drop it, it is gone.

loadCategoryData always builds a new CategoryLevel2FgAdapter around an empty ArrayList and hands it to viewPager.setAdapter. This is deliberate: loadIfReady checks viewPager.getAdapter() == null and must not fire a second load. The cost is that the old adapter and its position go away. When the response arrives, showCategories installs a fresh CategoryTabAdapter and updateAdapterData fills the new pager adapter. Nothing moves either view off its starting index, so a user who pulled to refresh while on the sixth category ends up on the first. The reload button that showErrorView attaches, onRefresh and the test that drives onRefresh all go through this same path.

Fragment recreation has the same gap. inflateViews receives savedInstanceState, but it inflates the layout, finds views, pads for the status bar, sets the over-scroll mode, caches the activity, marks the view created and calls loadIfReady. It reads nothing from the bundle, and the fragment saves nothing into it. A rotation therefore always reopens on index 0.

I want one piece of state that outlives both the adapter and the view: an int field, selectedPosition, holding the index the user is on. Both listeners already receive the position, so each one assigns it before doing its existing work. A tap updates the field and then moves the pager. A swipe updates the field and then moves the tabs. Both directions keep writing the same value, so the two listeners cannot disagree about it.

Restoring the index has a timing problem. Installing a new tab adapter in showCategories may make the tab layout select its first tab and fire onTabSelected(0). That would overwrite selectedPosition with 0 before I get to use it. I cannot confirm this behaviour from here, so I will not rely on the field still holding the old value when the response lands. Instead, loadCategoryData copies selectedPosition into a final local, positionToRestore, before it replaces the adapter. The success callback then uses that captured value. The local has to be final because it is read inside the anonymous Consumer.

The restoring itself goes into a small private method, restoreSelectedCategory, which the success branch calls right after showCategories and updateAdapterData. It clamps the index into the new list with Math.min(Math.max(position, 0), categories.size() - 1). It stores the result back into selectedPosition and then calls viewPager.setCurrentItem and tabLayout.setTabSelected with it. Both calls are already used in this file, so I stay within the API the file relies on. Calling both explicitly is needed even though onPageSelected would normally sync the tabs. If the target equals the pager's current item, setCurrentItem probably fires no page change, and the tabs would stay wherever setTabAdapter left them.

An empty list is the edge case where clamping makes no sense. showCategories already handles an empty list by taking the narrow layout, and there is no valid index to select. In that case the method returns without touching the views or the field. The remembered index then survives, and a later refresh that brings categories back can still restore it. I prefer this to resetting to 0, because an empty response is more likely a passing server state than a real change the user should lose their place over.

For recreation I save the field in onSaveInstanceState under a private key, after calling super. I read it back in inflateViews, and only when savedInstanceState is non-null. That way a view rebuilt without a bundle keeps whatever the field already holds. The read has to come before loadIfReady, because loadIfReady can start loadCategoryData immediately, and that method captures selectedPosition as its first step. Placing the read just before activity = getActivity() satisfies this.

I considered tracking the position inside CategoryLevel2FgAdapter, or reading viewPager.getCurrentItem() right before the reset. The adapter is thrown away on every load, so it is exactly the wrong owner. Reading the pager would cover refreshes but not recreation, because the pager is a new view by then. A plain field on the fragment, plus the bundle, covers both paths with one mechanism. I also looked at adding a newInstance overload that takes a starting index. The task is about keeping the user's own choice, not about callers picking a category, and IndexActivity keeps calling the no-argument newInstance unchanged.

A first example with the current lines: the server returns eight categories, the user swipes to index 5 and then pulls to refresh. onRefresh calls loadCategoryData, the empty adapter replaces the old one, the response fills eight pages, and the user is shown index 0. With the new lines, the swipe sets selectedPosition to 5 and loadCategoryData captures positionToRestore as 5. After the response, the method clamps min(max(5, 0), 7) = 5 and moves both the pager and the tabs to 5.

A second example: same starting point, but the refreshed list has only three categories. Today the result is again index 0. With the new lines, the clamp gives min(5, 2) = 2, so the user lands on the last category and selectedPosition becomes 2. On the error path, a failed request leaves the content INVISIBLE, so the user cannot tap a category and the field keeps 5. When the reload button succeeds, loadCategoryData captures 5 again and restores it.

One dependency still needs checking: restoreSelectedCategory calls setCurrentItem right after updateAdapterData. That relies on categoryAdapter.setData refreshing the pager's page count, most likely through notifyDataSetChanged. If it did not, ViewPager would clamp the requested item to the stale count. The layout itself is unaffected, since showCategories still runs first and still sizes the tab column from the same list.

Several comments describe the old behaviour and need updating. The loadCategoryData javadoc gains a sentence about capturing the position. The success-branch comment mentions the return to the previous category. The onRefresh comment no longer says it reloads "from scratch" without qualification, because the selection now carries over. The tab listener's comment notes that it records the index.

A test should pin down the behaviour in three cases. First, select a non-zero tab, call onRefresh as the existing test does, and after a response with the same list check that both the pager's current item and the selected tab are back at that index. Second, with a shorter list, both should land on the last index. Third, when the fragment is recreated with a saved bundle, the first load should open on the saved index.

@@ -102,6 +102,18 @@
      */
     CategoryLevel2FgAdapter categoryAdapter;
 
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Index of the level-one category the user is on. Tab taps and page swipes keep it current,
+     * each load restores it once the new list arrives, and it is saved with the instance state so
+     * a recreated fragment reopens on the same category.
+     */
+    int selectedPosition;
+
     public IndexCategoryPro2Fg() {
     }
 
@@ -188,7 +200,8 @@
             @Override
             public void onTabSelected(VerticalTabItemView tab, int position) {
                 // Keeps the pager on the tapped tab's index; onPageSelected below does the reverse
-                // for swipes.
+                // for swipes. The index is also remembered so a reload can return to it.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -207,6 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -216,8 +230,11 @@
      * Also reached from the reload button and onRefresh, and each call replaces the
      * adapter. The empty adapter is set before the request, so loadIfReady sees a non-null adapter
      * and does not start a second load. INVISIBLE hides the content but keeps its layout space.
+     * The selected position is captured before the adapter is replaced, since resetting the tabs
+     * and pager may report index 0 through their listeners.
      */
     private void loadCategoryData() {
+        final int positionToRestore = selectedPosition;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -249,8 +266,11 @@
                                        // adapter with the same list.
                                        linearLoading.setVisibility(View.GONE);
                                        linearCategoryBase.setVisibility(View.VISIBLE);
+                                       // It then returns to the category that was selected
+                                       // before this load started.
                                        showCategories(categories);
                                        updateAdapterData(categories);
+                                       restoreSelectedCategory(categories, positionToRestore);
                                    } else {
                                        showErrorView();
                                    }
@@ -293,6 +313,23 @@
         }
     }
 
+    /**
+     * Moves the pager and the tab column to the given level-one category of the new list. A
+     * position past the end falls back to the last entry and a negative one to the first; an
+     * empty list leaves both views and the remembered position alone.
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> categories, int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), categories.size() - 1);
+        selectedPosition = target;
+        // Both views are set directly: when the pager is already on target it reports no page
+        // change, so the tabs would not follow on their own.
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -389,6 +426,10 @@
         // OVER_SCROLL_ALWAYS shows the over-scroll effect even when the content does not fill the
         // pager.
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // Read before loadIfReady, which may start a load that captures the position right away.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         activity = getActivity();
         isViewCreated = true;
         loadIfReady();
@@ -403,9 +444,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from scratch: a new empty adapter replaces the old one before
-        // the new request.
+        // Pull-to-refresh reloads the list: a new empty adapter replaces the old one before the
+        // new request, and the selected category is restored once the response arrives.
         loadCategoryData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level-one category so a recreated fragment restores it on its first
+        // load.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
